When a ticket has several registration links, the contact card shows a row of tags that all carry the same click-here text, so users cannot tell them apart or remember which one they already tried. If a link cannot be opened, tapping its tag copies that text instead of the address. Make multiple links distinguishable and copy the actual link. A single link should keep its current label.

The registration link tags are built by convertStringToArrayListStringRegisterLink, which splits the string on commas and adds the same fixed Persian sentence for every entry. The entry itself is ignored, so the label says nothing about which link it stands for. The click listener on tclRegisterLink then maps a tag back to its address by position. That works, but its catch branch calls copy(text), and text is the label. The other half of the problem comes from there: when startActivity throws, the user ends up with a click-here sentence on the clipboard rather than something to paste into a browser.

Take "u1,u2" as the stored value. Today both tags read the same sentence, and a failed tap on the second copies that sentence. With the new code the tags start with "لینک 1: " and "لینک 2: " followed by the same sentence, and a failed tap on the second copies "u2", assuming MyUtils.convertStringToArrayList splits the string the same way, which the existing position lookup already relies on. For a plain "u1" the label stays exactly as it is, because a number on a lone tag would only raise the question of where the others are; a failed tap there copies "u1".

I considered using the address itself as the tag text. It would make text usable in the catch branch as it stands, but form addresses are often long and unreadable, and it would throw away the friendly wording. Numbering keeps the wording and needs no new layout. I put the number in front of the sentence rather than after it, since a tag that runs out of room probably loses its end first, and the number is the only part that differs.

In the listener I keep the lookup inside the try, because it can throw as well: registerLink is unwrapped with !! and the list is indexed directly. A local link starts out as text and is overwritten once the lookup succeeds. If the lookup fails, the label is still what gets copied, as today; if only opening fails, the address is copied. Doing the lookup again in the catch branch would risk a second exception with nothing around it to catch it. The comment above the listener calls the tag text a fixed label, and the function's KDoc promises identical labels, so both need rewording.

The number of labels must not change, because positions tie tags to links. A trailing comma, as in "u1,", therefore still yields two tags, now numbered 1 and 2; dropping the blank one only here could shift the mapping for later entries. Tests should pin down that one entry gives the unnumbered sentence, that two entries give labels numbered 1 and 2 in order, and that a tap whose startActivity throws copies the entry at that position rather than the label.

@@ -416,20 +416,23 @@
         })
 
 
-        // The tag text is only a fixed label, so the link is looked up by position in the list
+        // The tag text is only a label, so the link is looked up by position in the list
         // MyUtils.convertStringToArrayList builds from the same register link string: tag i opens
-        // entry i.
+        // entry i. When the link cannot be opened the link itself is copied; the label is copied
+        // only if the lookup fails.
         binding.tclRegisterLink.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
+                var link = text
                 try {
+                    link = MyUtils.convertStringToArrayList(data.data.contact.registerLink!!)[position]
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(MyUtils.convertStringToArrayList(data.data.contact.registerLink!!)[position])
+                            Uri.parse(link)
                         )
                     )
                 } catch (e: Exception) {
-                    copy(text)
+                    copy(link)
                 }
             }
 
@@ -565,15 +568,19 @@
     }
 
     /**
-     * Produces one copy of a fixed click-here label per comma-separated entry, so "u1,u2" gives
-     * two identical labels; the register link tag listener maps each label back to its link by
-     * position.
+     * Produces one click-here label per comma-separated entry. A single entry gets the plain
+     * label; with several, each label starts with its number, so "u1,u2" gives labels 1 and 2.
+     * Blank entries are kept, because the register link tag listener maps each label back to its
+     * link by position.
      */
     private fun convertStringToArrayListStringRegisterLink(strList: String): List<String> {
+        val label = "برای تکمیل فرم استخدام اینجا کلیک نمایید"
         val list = ArrayList<String>()
         try {
-            strList.split(',').forEach {
-                list.add("برای تکمیل فرم استخدام اینجا کلیک نمایید")
+            val links = strList.split(',')
+            links.forEachIndexed { index, _ ->
+                // The number comes first so it stays readable if a long label is cut off.
+                list.add(if (links.size > 1) "لینک ${index + 1}: $label" else label)
             }
         } catch (e: java.lang.Exception) {
         }
